Location profiles that have no counterpart on the web can only be found by loading every saved profile and checking each one. Offer a way to list just those profiles, so that they can be picked out for upload. The full list must stay as it is.

The profiles table declares web_id as INTEGER UNIQUE, and the comment above it says that rows written without a web id keep NULL there. So the database already knows which profiles exist only on the device. The only list read, getAllProfiles, passes no selection to its query and returns every row. Anyone who wants the local-only ones has to load the rest as well and repeat the rule for what counts as missing.

I put that rule in one constant next to the table definition and let the query take a selection. getAllProfiles then passes null, which gives the same query as today; ProfileManager fills its location profiles from it, so that result must not shift. The new getProfilesWithoutWebId passes the constant. Filtering the full list in Java would be shorter, but it would build objects for rows that are thrown away at once. A second copy of the cursor handling would be worse, so both methods share one private reader, which keeps the synchronized block.

NULL alone is probably enough for rows written today, but I also accept 0 and negative values, since neither is a usable web id and an older row may hold one. Both halves of the condition are needed: in SQLite, NULL <= 0 evaluates to NULL, not true, so the comparison by itself would skip exactly the rows I am after. Databases created by earlier versions probably get web_id through the migration; that still has to be checked, because the new query fails without the column.

Take three rows with web_id 42, NULL and 0. Today the only list available holds all three. Afterwards getAllProfiles still returns three, and the new method returns the NULL and 0 rows. A test should pin down both results, plus an empty list when every row has a positive web id. It should not assert an order for the new list, as the query sets none.

@@ -41,6 +41,12 @@
      * there, which SQLite allows any number of times.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + "profiles" + "(id INTEGER PRIMARY KEY, title TEXT, location TEXT, brandIds TEXT, fuelIds TEXT, radius TEXT, locationCoordinates TEXT, autoCompleteCoordinates TEXT, notification_settings TEXT, services TEXT, web_id INTEGER UNIQUE, updated_at TEXT, " + SearchProfileDatabase.getColumnDefinitions() + ")";
+
+    /**
+     * Matches rows without a usable web id. NULL needs its own test, because comparing it with a
+     * number is never true in SQLite.
+     */
+    private static final String WITHOUT_WEB_ID_SELECTION = "web_id IS NULL OR web_id <= 0";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -203,10 +209,22 @@
     }
 
     public List<LocationProfile> getAllProfiles() {
+        return queryProfiles(null);
+    }
+
+    /**
+     * Returns the profiles that exist only on this device, in no particular order.
+     */
+    public List<LocationProfile> getProfilesWithoutWebId() {
+        return queryProfiles(WITHOUT_WEB_ID_SELECTION);
+    }
+
+    // A null selection reads every row.
+    private List<LocationProfile> queryProfiles(String selection) {
         synchronized (this) {
 
             SQLiteDatabase database = getReadableDatabase();
-            Cursor profileCursor = database.query("profiles", null, null, null, null, null, null, null);
+            Cursor profileCursor = database.query("profiles", null, selection, null, null, null, null, null);
             List<LocationProfile> profiles = new ArrayList<LocationProfile>();
             if (profileCursor != null) {
 
